The activity tracker gives wrong answers when an activity finishes early or lifecycle callbacks are not perfectly paired. An unmatched onPause or repeated onResume skews isForeground for good. homeActivity and nowActivity return null on a stale activity even when a live one exists, and merely reading homeActivity can prevent the exit cleanup. A finishing activity that stops in the background leaves pending retries running. Lookups should return a live activity whenever one is tracked, reads should never remove tracked activities (so isStackEmpty changes only through callbacks), foreground state should survive unpaired callbacks, and destroyed activities should not remain current.

The tracker keeps a stack of activities, a currentActivity reference and an integer, resumedCount, and isForeground is simply resumedCount > 0. AppSdk forwards all five lifecycle callbacks here, so everything rests on those calls arriving complete and in order. The present comment in onPause admits this: there is no lower bound, and the count is correct only while each onPause is paired with an earlier onResume.

Two short sequences show how fragile the count is. If forwarding starts while activity A is already resumed, the first callback is onPause(A) and resumedCount becomes -1. The next onResume(A) brings it to 0, so isForeground is false while A is on screen, and every later cycle stays off by one. In the other direction, two onResume(A) calls followed by one onPause(A) leave the count at 1, so isForeground stays true in the background.

Clamping the count at zero would repair the first sequence but not the second, and it would still not know which activity is resumed. The callbacks already carry the activity, so I want to store the resumed activities themselves in a set. An onPause for an unknown activity then removes nothing, and a repeated onResume cannot count twice. With the set, the first sequence ends with A in it and isForeground true, and the second ends with an empty set and isForeground false.

I choose a LinkedHashSet because its order is useful: if onResume removes the activity before adding it, the last element is always the most recently resumed one. Ordinary set equality is good enough, since the stack already relies on contains and remove with the same activities. For properly paired callbacks, the set is non-empty exactly when the count is positive, so isForeground gives the same answer as today.

A set holds strong references, so entries have to leave reliably. onPause removes the activity, and I also remove it in onStop and onDestroy. An activity that has stopped or been destroyed cannot be resumed, so a lost onPause corrects itself at the next of those callbacks instead of distorting the state for the rest of the process.

The second problem is homeActivity. It looks only at the bottom of the stack, and if that entry is finishing or destroyed, it removes the entry and returns null. With a stack of A, finishing, and B, live, the first read returns null and the second returns B. The ad adapter that reads homeActivity therefore gets nothing on the first call, although a usable activity is there. Picking the first live entry returns B straight away.

The removal inside that getter does more harm than the null. Suppose A is the only entry and has called finish(), and something reads homeActivity before A stops. The getter takes A off the stack. When onStop(A) arrives, it calls onDestroy(A), the contains check fails, and the whole exit branch is skipped: currentActivity still holds A, the handler messages stay queued and DelayedManager.clearAll() is not called. A getter should not consume the state that a callback depends on, so homeActivity will only skip stale entries and leave them in place.

One consequence reaches callers of isStackEmpty. Today, reading homeActivity can make the stack empty before the last activity has stopped. Afterwards the stack empties only when onStop or onDestroy processes that activity. I consider this the more honest answer, because the exit cleanup then happens at the same moment.

nowActivity has a similar gap. When the current activity is finishing, it clears currentActivity and returns null until another onCreate or onResume arrives. If B finishes above a live A, a read between B's onPause and A's onResume yields null today; it will yield A. The fallback prefers the most recently resumed live activity and then the most recently created one, which matters when several activities are resumed at once. I keep the write to currentActivity, so a stale reference is still let go on read, now in favour of the fallback. Both error messages remain for the cases where nothing live is found.

onDestroy needs the same care. It resets currentActivity only when the stack becomes empty, so destroying B in the background while A remains leaves currentActivity pointing at a destroyed activity. After the release I compare by identity and, if the destroyed activity was the current one, move to the latest live activity. If the stack has just emptied, currentActivity is already null and the comparison does nothing.

Since homeActivity no longer removes anything, onCreate has to take over the pruning properly. At present it checks only the bottom entry, so a stale activity in the middle stays until its own callback, if that ever arrives. I filter the whole stack for stale entries other than the one just pushed and pass each to onDestroy. filter produces a separate list, so removing from the stack during the loop is safe. The new activity always remains, so the pruning cannot trigger the exit branch by mistake.

onStop has a gap of its own. A finishing activity goes to onDestroy, and the else branch with the background check is never evaluated. With A stopped underneath, and B paused, finishing and then stopped while the task goes to the background, the stack still contains A, so neither cleanup runs and the retries continue. I therefore evaluate the background check after the release. The one exclusion is a finishing activity that leaves the stack empty, where onDestroy has normally just cleaned up; that avoids logging "to background!" right after "exit". In ordinary navigation A resumes before B stops, so isForeground is true and nothing is cancelled.

Two small helpers keep this readable. The rule "neither finishing nor destroyed" is spelled out in several places, so it becomes one private extension, which the tag lookup uses as well with the same result. Removing the handler messages and calling DelayedManager.clearAll() always happen together, so they share one private function. Threading needs a check: homeActivity now iterates over the stack instead of taking its first element, so a read from a background thread could collide with a push. The callers probably run on the main thread, but that still has to be confirmed.

Tests should pin the two unpaired sequences for isForeground, and homeActivity returning B on the first read when A is finishing. They should also check that reading homeActivity before onStop of the only activity still leads to the exit cleanup, that nowActivity falls back to A while B finishes, and that destroying a current B moves currentActivity to A. Finally, stopping a finishing activity with none resumed and another still tracked should clear the pending retries, while the same stop with another activity resumed should leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Tracks the host app's activities through lifecycle callbacks that the host must forward:
  * onCreate, onResume, onPause, onStop and onDestroy. It keeps a stack of live activities, the most
- * recently created or resumed activity, and a count of resumed activities that defines foreground
+ * recently created or resumed activity, and the set of resumed activities that defines foreground
  * state. When the stack empties, or an activity stops while none is resumed, it removes what-0
  * messages from the shared main-thread handler and clears DelayedManager's pending and completed
  * keys. Every callback ignores the listed splash activity classes.
@@ -30,9 +30,12 @@
     var currentActivity: Activity? = null
 
     /**
-     * 当前显示状态的Activity的计数：0为后台，>0为前台
-     */
-    private var resumedCount = 0
+     * 当前显示状态的Activity，按resume的先后排序：为空是后台，非空为前台
+     *
+     * Holding the activities instead of a count keeps the state correct when an onPause has no
+     * earlier onResume, or when onResume is repeated for the same activity.
+     */
+    private val resumedActivities = LinkedHashSet<Activity>()
 
     /**
      * Main-looper handler shared with DelayedManager, which posts delayed retries on it. The JVM
@@ -49,7 +52,7 @@
     /*宿主APP前后台状态*/
     @JvmStatic
     val isForeground: Boolean
-        get() = resumedCount > 0
+        get() = resumedActivities.isNotEmpty()
 
     /**
      * 获取activity
@@ -62,7 +65,7 @@
         for (activity in activityStack) {
             // The tag is compared with the hashCode string produced by activityKey. Finishing or
             // destroyed matches are skipped but left in the stack.
-            if (activity.hashCode().toString() == tag && !activity.isFinishing && !activity.isDestroyed) {
+            if (activity.hashCode().toString() == tag && activity.isLive()) {
                 return activity
             }
         }
@@ -72,42 +75,50 @@
     @JvmStatic
     val homeActivity: Activity?
         get() {
-            val activity:Activity
-            return if(activityStack.isEmpty()){
-                Logger.logLibError(TAG,"getHomeActivity:null")
-                null
-            }else{
-                // first() is the bottom of the stack, the earliest activity pushed. If it is
-                // stale, it is removed and null is returned instead of the next entry.
-                activity=activityStack.first();
-                if(activity.isFinishing||activity.isDestroyed){
-                    activityStack.remove(activity)
-                    Logger.logLibError(TAG,"getHomeActivity:isDestroyed")
-                    null
-                }else{
-                    activity
-                }
-            }
+            // The search starts at the bottom of the stack, the earliest activity pushed. Stale
+            // entries are skipped but not removed: onStop and onDestroy must still find them there,
+            // otherwise the cleanup on exit would never run.
+            val activity = activityStack.firstOrNull { it.isLive() }
+            if (activity == null) {
+                val reason = if (activityStack.isEmpty()) "null" else "isDestroyed"
+                Logger.logLibError(TAG, "getHomeActivity:$reason")
+            }
+            return activity
         }
 
 
     @JvmStatic
     val nowActivity: Activity?
         get() {
-            val nowActivity = currentActivity
-            return if (nowActivity == null) {
-                Logger.logLibError(TAG, "getNowActivity:null")
-                null
-            } else if (nowActivity.isFinishing || nowActivity.isDestroyed) {
-                // A stale current activity is cleared, so later reads return null until onCreate
-                // or onResume sets a new one.
-                currentActivity = null
-                Logger.logLibError(TAG, "getNowActivity:isDestroyed")
-                null
-            } else {
-                nowActivity
-            }
-        }
+            val current = currentActivity
+            if (current != null && current.isLive()) {
+                return current
+            }
+            // A stale current activity is replaced by the latest live one, for example while the
+            // top activity is finishing and the one below it has not been resumed yet.
+            val latest = latestLiveActivity()
+            currentActivity = latest
+            if (latest == null) {
+                val reason = if (current == null) "null" else "isDestroyed"
+                Logger.logLibError(TAG, "getNowActivity:$reason")
+            }
+            return latest
+        }
+
+    /**
+     * The most recently resumed activity that is still live, or else the most recently created one.
+     */
+    private fun latestLiveActivity(): Activity? {
+        return resumedActivities.lastOrNull { it.isLive() }
+            ?: activityStack.lastOrNull { it.isLive() }
+    }
+
+    /**
+     * A finishing or destroyed activity is stale and must not be handed out.
+     */
+    private fun Activity.isLive(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
 
     @JvmStatic
     fun isStackEmpty(): Boolean {
@@ -129,14 +140,9 @@
         Logger.logLibInfo(TAG, "onCreate:" + activity.activityDescription())
         currentActivity = activity
         activityStack.push(activity)
-        // After the push, only the bottom entry is checked. A finishing or destroyed home activity
-        // is removed through onDestroy.
-        if (activityStack.size > 1) {
-            val home = activityStack.first()
-            if (home.isFinishing || home.isDestroyed) {
-                onDestroy(home)
-            }
-        }
+        // After the push, every other entry is checked, and stale ones are removed through
+        // onDestroy. filter returns a copy, so the stack can change during the loop.
+        activityStack.filter { it !== activity && !it.isLive() }.forEach { onDestroy(it) }
     }
 
 
@@ -145,8 +151,10 @@
         if (ignoredActivities.contains(activity.javaClass.name)) {
             return
         }
-        // Only activities still in the stack are processed. If onStop has already removed a
-        // finishing activity, its later onDestroy call does nothing.
+        // A destroyed activity cannot be resumed, even if its onPause never arrived.
+        resumedActivities.remove(activity)
+        // Only activities still in the stack can trigger the exit. If onStop has already removed a
+        // finishing activity, its later onDestroy call finds nothing left to release.
         if (activityStack.contains(activity)) {
             Logger.logLibInfo(TAG, "onDestroy:" + activity.activityDescription())
             activityStack.remove(activity)
@@ -155,9 +163,12 @@
                 currentActivity = null
                 // With no activities left, pending main-thread work and retry bookkeeping are
                 // dropped.
-                handler.removeMessages(0)
-                DelayedManager.clearAll()
-            }
+                cancelPendingWork()
+            }
+        }
+        // While other activities remain, the destroyed one must not stay current.
+        if (currentActivity === activity) {
+            currentActivity = latestLiveActivity()
         }
     }
 
@@ -166,9 +177,8 @@
         if (ignoredActivities.contains(activity.javaClass.name)) {
             return
         }
-        // There is no lower bound. The count stays correct only while every onPause is paired with
-        // an earlier onResume.
-        resumedCount -= 1
+        // An onPause without an earlier onResume removes nothing and leaves the state correct.
+        resumedActivities.remove(activity)
     }
 
     @JvmStatic
@@ -178,7 +188,9 @@
         }
         Logger.logLibInfo(TAG, "onResume:" + activity.activityDescription())
         currentActivity = activity
-        resumedCount += 1
+        // Removing first moves a repeated activity to the end, so the set stays in resume order.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
     }
 
     @JvmStatic
@@ -187,15 +199,26 @@
             return
         }
         Logger.logLibInfo(TAG, "onStop:" + activity.activityDescription() + "===isFinishing:" + activity.isFinishing)
-        // For example, the only resumed activity is paused, taking the count from 1 to 0, then
-        // stopped without finishing. isForeground is then false, so pending retries are cleared.
+        // A stopped activity cannot be resumed, even if its onPause never arrived.
+        resumedActivities.remove(activity)
         if (activity.isFinishing) {
             onDestroy(activity)
-        } else if (!isForeground) {
+        }
+        // The background check also covers a finishing activity that leaves others in the stack.
+        // If it was the last one, onDestroy has already handled the exit.
+        val exited = activity.isFinishing && activityStack.isEmpty()
+        if (!isForeground && !exited) {
             Logger.logLibInfo(TAG, "to background!")
-            handler.removeMessages(0)
-            DelayedManager.clearAll()
-        }
+            cancelPendingWork()
+        }
+    }
+
+    /**
+     * Drops pending main-thread messages together with DelayedManager's retry bookkeeping.
+     */
+    private fun cancelPendingWork() {
+        handler.removeMessages(0)
+        DelayedManager.clearAll()
     }
 
     /**
